A `ResponseCallback` is chosen by a bare integer, and nothing says which numbers mean what. Callers must know that 0 is the empty response, 1 the token result, and so on up to 5 for set-account-info. Any other number is accepted without complaint and silently treated as set-account-info. The mistake only shows later, as a cast failure when a response arrives. Callers should get public names for each supported response kind and a way to ask whether a number is supported. An unsupported kind should be rejected when the callback is built, not when the server answers.

Today the constructor stores whatever `int` it is given in `kind`, and both `onResult` and `onFailure` switch on it. There are explicit cases 0 through 4. Everything else lands in `default`, which in `onResult` casts the payload to `SetAccountInfoResponse` and forwards `accountResponse.payload` to `onSetAccountInfoResponse`. So kind 5, the set-account-info kind that callers probably pass today, shares its branch with every invalid number: 6, 42 and -1 all end up there too.

Take kind 6 and a `VerifyResponse` payload. Under the present lines, construction succeeds. When the response arrives, `onResult` falls to `default` and the cast throws `ClassCastException` inside an asynchronous callback, far from the code that chose the wrong number. `onFailure` hides the problem even better: its `default` just turns the string into a `Status` and calls `callbacks.onFailure`, so a bad kind is never noticed on the failure path.

What I want is twofold. First, callers need names for the six supported kinds, so they can write `KIND_TOKEN` instead of a bare 1. I'll add public `static final int` constants `KIND_EMPTY` through `KIND_SET_ACCOUNT_INFO` with the values 0 to 5, matching the existing case labels exactly. Second, an unsupported kind should fail fast. I'll add a public static `isKnownKind(int)` that checks the range from `KIND_EMPTY` to `KIND_SET_ACCOUNT_INFO`. The constructor will throw `IllegalArgumentException` with the message "Unknown response callback kind: " followed by the number when the check fails. With that, `new ResponseCallback(d, 6)` throws at once, and `new ResponseCallback(d, 5)` behaves exactly as today.

The switches have to stop treating `default` as "set account info". In both `onResult` and `onFailure` the current `default:` label becomes `case 5:`, and a new `default` throws `IllegalStateException` carrying the same message text with `this.kind`. Once the constructor validates, that branch cannot be reached. It stays only so that a future kind added to the range without a matching case fails loudly instead of being misrouted.

I am keeping the numeric labels `case 0:` through `case 5:` rather than switching them to the new constants. Relabeling would touch every case in both methods for no change in behaviour. Numbers next to the constants' declared values stay easy to match up.

I considered a different shape: turning the kind into an enum, or giving the class one factory method per kind. Both would change the constructor signature that other code probably calls with plain integers, and `kind` is a public field that may be read elsewhere. Keeping `int` plus named constants is compatible with every existing caller that passes 0 to 5. Only callers passing an out-of-range number see a difference, and that difference is the point: they now get an `IllegalArgumentException` at construction instead of a misrouted result later. That behaviour change is the one thing a caller can notice, so it belongs in the task description.

There are also some edge cases. A negative kind is below `KIND_EMPTY` and is rejected, just like 6. The order of checks in the constructor matters only a little: validation runs before the fields are assigned, so no half-built object escapes. The failure path for valid kinds keeps its result. Kind 5 in `onFailure` still calls `FeatureFlags.toStatus(str)` and hands the `Status` to `callbacks.onFailure`, exactly as `default` did before.

A test should check several things. Constructing with each of 0 through 5 succeeds, and `isKnownKind` is true for each. `isKnownKind(-1)` and `isKnownKind(6)` are false, and constructing with either throws `IllegalArgumentException` with the expected message. A kind-5 callback fed a `SetAccountInfoResponse` still calls `onSetAccountInfoResponse` with its payload. A kind-5 `onFailure` still delivers the converted status.

@@ -10,12 +10,26 @@
 import java.util.Objects;
 
 public final class ResponseCallback implements ResponseHandler {
+    public static final int KIND_EMPTY = 0;
+    public static final int KIND_TOKEN = 1;
+    public static final int KIND_VERIFY = 2;
+    public static final int KIND_EXCHANGE = 3;
+    public static final int KIND_EMAIL_VERIFICATION = 4;
+    public static final int KIND_SET_ACCOUNT_INFO = 5;
+
     public final int kind;
     public final CallbackDispatcher callbacks;
 
     public ResponseCallback(CallbackDispatcher callbacks, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown response callback kind: " + i);
+        }
         this.kind = i;
         this.callbacks = callbacks;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMPTY && kind <= KIND_SET_ACCOUNT_INFO;
     }
 
     @Override
@@ -57,7 +71,7 @@
                     Log.e(emailLogger.tag, emailLogger.format("RemoteException when sending email verification response.", new Object[0]), e);
                     return;
                 }
-            default:
+            case 5:
                 SetAccountInfoResponse accountResponse = (SetAccountInfoResponse) obj;
                 CallbackDispatcher accountCallbacks = this.callbacks;
                 String payload = accountResponse.payload;
@@ -70,6 +84,8 @@
                     Log.e(accountLogger.tag, accountLogger.format("RemoteException when sending set account info response.", new Object[0]), e);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown response callback kind: " + this.kind);
         }
     }
 
@@ -96,10 +112,12 @@
                 Status emailStatus = FeatureFlags.toStatus(str);
                 this.callbacks.onFailure(emailStatus);
                 return;
-            default:
+            case 5:
                 Status accountStatus = FeatureFlags.toStatus(str);
                 this.callbacks.onFailure(accountStatus);
                 return;
+            default:
+                throw new IllegalStateException("Unknown response callback kind: " + this.kind);
         }
     }
 }
